The ticket list only ever shows nine fixed rows, coded "0" to "8". Pulling down to refresh just stops the spinner. Scrolling to the bottom asks the adapter for more, but nothing arrives. Because the rows are added to the list each time the view is built, they also pile up when the fragment's view is recreated.

The list should behave like a paged list. It starts with one page of nine rows. Reaching the end appends the next page, up to a fixed total, and then reports that there is nothing more. Pull-to-refresh should rebuild the first page.

Today `initView` inflates the layout, finds the swipe layout and the recycler view, and appends nine `CodeBean` rows to `mList`. These have error codes "0" through "8", each with `setMessage(false)`. `initData` later hands `mList` to the adapter with `setNewData(mList)` and stops the spinner. The refresh listener only calls `setRefreshing(false)`, and `loadMore()` has an empty body. `setData(isRefresh, data)` already holds the paging bookkeeping: it resets `curPage` to 2 on refresh, increments it otherwise, and calls `loadMoreEnd` or `loadMoreComplete` depending on how many rows arrived. Nothing calls it, though, so the load-more footer never settles and the list never grows.

There is a second weakness in the same spot. The comment on `initView` says a new view is inflated on every call. `mList` is a field that is never cleared, so a second `initView` would append another nine rows and the list would show codes 0 to 8 twice. Building the rows belongs with data loading, not with view creation.

I want a small paged source that lives in the fragment and feeds `setData`. A `buildPage(int page)` method returns the rows for one page. Page 1 holds codes 0 to PAGE_SIZE − 1, and each later page continues the count. The end index is clamped to TOTAL_COUNT, so the last page is short and any page past it is empty. Two constants carry the numbers. PAGE_SIZE is 9, which keeps the first screen exactly as it looks today. TOTAL_COUNT is 30, so the list ends on a short page.

I considered giving `setData` its own row-building logic, or dropping it and writing the adapter calls inline. Neither is needed. `setData` already separates refresh from append and already decides when loading ends, so the natural shape is a builder that produces a page and two thin callers. `refresh()` clears `mList`, refills it with page 1, passes it to `setData(true, mList)` and stops the spinner. `loadMore()` passes `buildPage(curPage)` to `setData(false, …)`. Since `setData` sets `curPage` to 2 after a refresh and increments it after each append, `curPage` always names the next page to fetch.

`initData` currently ends with `setNewData(mList)` and `setRefreshing(false)`. Both become a single `refresh()` call, so the first load goes through the same path as a pull and `curPage` and the footer state are set correctly from the start. The refresh listener's body changes from `setRefreshing(false)` to `refresh()`, and its comment, which says nothing is reloaded, has to change with it. The loop in `initView` goes away, and `mList` is filled only by `refresh()`, which clears it first.

Passing `mList` itself to `setNewData` is deliberate. The adapter keeps the list it is given, so later `addData` calls append to `mList`, and `mList` keeps mirroring what is on screen. On the next refresh, `mList.clear()` and `addAll` run synchronously on the main thread before `setNewData` notifies the adapter, so no layout pass sees the list half-rebuilt.

I run `loadMore()`'s work inside `mRecyclerView.post(...)`. The library may request more rows while the recycler view is binding the footer, and changing adapter data during a layout pass is not allowed. Posting defers the append to the next loop iteration at the cost of one frame. That is cheaper than relying on how the library version in use schedules the callback. The load-more listener already registered in `initData` with `mRecyclerView` stays as it is. So does the empty listener in `initAdapter`, which that call probably replaces anyway. Only the comment in `initAdapter`, which says the adapter gets `mList` in `initData`, needs rewording.

`setData` has a latent null problem. It computes `size` null-safely and then tests `data.size() < 5` anyway. With the new callers `data` is never null, but the method clearly intends `size` to be the count. Using `size` in that test makes it consistent without changing behaviour for any non-null list, and an empty trailing page still yields 0 and ends loading.

Here is the example under the present lines. The fragment opens with nine rows, codes 0 to 8. Scrolling to the bottom fires `onLoadMoreRequested`, which calls the empty `loadMore()`. The footer is never told to complete or end, and the row count stays at nine. A pull shows and hides the spinner with the same nine rows. A second `initView` would raise `mList` to eighteen rows.

Under the new lines, opening gives page 1, codes 0 to 8. Nine rows is not fewer than five, so `loadMoreComplete` runs and `curPage` is 2. The first scroll to the end appends codes 9 to 17, and `curPage` becomes 3. The next appends 18 to 26, and `curPage` becomes 4. The one after computes start 27 and end min(36, 30) = 30, so it appends three rows, codes 27 to 29. Three is fewer than five, so `loadMoreEnd` runs and the footer reports the end at thirty rows. A pull then clears back to codes 0 to 8, resets `curPage` to 2 and reopens loading.

There are a few edge cases to keep in mind. If a pull happens while a posted load-more is still pending, the post runs after the refresh. It reads `curPage` at run time, which is 2 by then, so it appends page 2 after the fresh page 1 and the sequence stays coherent. If TOTAL_COUNT were ever a multiple of PAGE_SIZE, the page after the last full one would be empty, and `setData` would skip the append and end loading, which is correct. The scroll listener that enables the swipe only at the top is untouched. The fragment's construction with no arguments from the activity's fragment list also works unchanged.

A test should pin down several things. The initial adapter count is nine, with codes "0" to "8". Three load-more rounds bring it to thirty and end loading, with the last code "29". A refresh after that returns the count to nine and lets loading continue. Re-running `initView` must not change the row count. The file header comment also has to describe the paged behaviour rather than nine fixed rows and a spinner-only refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows nine fixed CodeBean rows, with codes "0" to "8", in a TicketAdapter list whose
- * pull-to-refresh only stops its spinner. initView inflates the layout, finds the views and fills
- * mList. initData, which BaseFragment calls from onActivityCreated after onCreateView, then styles
- * the refresh layout, sets up the adapter and listeners and hands mList to the adapter. initData
- * uses the views that initView found, so the two must run in that order.
+ * Shows CodeBean rows whose codes count up from "0", PAGE_SIZE at a time, in a TicketAdapter
+ * list. Pulling to refresh rebuilds the first page; reaching the end of the list appends the next
+ * page until TOTAL_COUNT rows are shown. initView inflates the layout and finds the views.
+ * initData, which BaseFragment calls from onActivityCreated after onCreateView, then styles the
+ * refresh layout, sets up the adapter and listeners and loads the first page. initData uses the
+ * views that initView found, so the two must run in that order.
  */
 package com.torvivo.direct_vehicle.fragment;
 
@@ -34,6 +35,9 @@
     private List<CodeBean> list = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
+    private static final int PAGE_SIZE = 9;
+    private static final int TOTAL_COUNT = 30;
+
     @Override
     public View initView() {
         // Unlike DayFragment, a new view is inflated on every call and the view fields are
@@ -42,12 +46,6 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        for (int i = 0; i < 9; i++) {
-            CodeBean mhedetailBean = new CodeBean();
-            mhedetailBean.setErrCode(i + "");
-            mhedetailBean.setMessage(false);
-            mList.add(mhedetailBean);
-        }
         return view;
     }
 
@@ -81,14 +79,41 @@
                 loadMore();
             }
         }, mRecyclerView);
-        mHomeAdapter.setNewData(mList);
-        mSwipeRefreshLayout.setRefreshing(false);
+        refresh();
     }
 
     int curPage = 2;
 
     private void loadMore() {
+        // Posted so the adapter is not changed while the RecyclerView is binding the footer.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                setData(false, buildPage(curPage));
+            }
+        });
+    }
 
+    private void refresh() {
+        mList.clear();
+        mList.addAll(buildPage(1));
+        setData(true, mList);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private List<CodeBean> buildPage(int page) {
+        // Page 1 holds codes 0 to PAGE_SIZE - 1; each later page continues the count and the
+        // last page is cut short at TOTAL_COUNT, so pages past it are empty.
+        List<CodeBean> rows = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            CodeBean mhedetailBean = new CodeBean();
+            mhedetailBean.setErrCode(i + "");
+            mhedetailBean.setMessage(false);
+            rows.add(mhedetailBean);
+        }
+        return rows;
     }
 
     private void setData(boolean isRefresh, List data) {
@@ -106,7 +131,7 @@
             }
         }
 
-        if (data.size() < 5) {
+        if (size < 5) {
             mHomeAdapter.loadMoreEnd();
         } else {
             mHomeAdapter.loadMoreComplete();
@@ -116,8 +141,8 @@
     View advertisementHeader;
 
     private void initAdapter() {
-        // Rows use the ticket_item layout; the adapter starts with null data and gets mList in
-        // initData.
+        // Rows use the ticket_item layout; the adapter starts with null data and gets the first
+        // page from refresh in initData.
         mHomeAdapter = new TicketAdapter(R.layout.ticket_item, null, getContext());
         mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -140,8 +165,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded on a pull; the spinner is just stopped.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A pull rebuilds the first page and stops the spinner.
+                refresh();
             }
         });
     }
